Chat rows always hide the active-level icon right after the level icons are bound, so a screen that wants to show a sender's activity level next to their wealth and charm levels cannot. Showing it should be an opt-in for the row binder, with today's hidden default kept for existing callers.

In variant 0, once `userBean.isLevelSignOk()` holds, `invoke` calls `RoomBinder.bindLevelIcons` with the active, wealth and charm values and the three icon views. It then unconditionally calls `imageView.setVisibility(8)` on the active-level view. The nearby comment says so directly: the active icon is hidden again whatever `bindLevelIcons` set on it. The work spent filling that icon is always thrown away. Nothing passed into the binder can change this, because the hide is hard-coded in the callback.

The binder already receives its row-specific context through the variant 0 constructor, so the choice belongs there too. I add a final `showActiveLevel` field and a variant 0 constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I considered a static toggle, but that would apply to every room at once and could not differ between screens. Reading a setting inside `invoke` would drag unrelated state into a view callback. The variant 1 constructor also has to assign the final field, and sets it to `false`. Variant 1 never reads it.

Only the final hide becomes conditional. `bindLevelIcons`, the wealth and charm icons, the medals, the VIP styling and the admin or tribe tag logic stay as they are. Take a matched row whose user has `isLevelSignOk()` true. Today the active icon ends at visibility 8 for every caller. With the new constructor and `true`, it keeps whatever `bindLevelIcons` gave it. With `false`, or with the old constructor, it still ends at 8. When `isLevelSignOk()` is false, the icon is untouched in both cases, exactly as now. When the row tag no longer matches the user, nothing is bound at all.

A test should build the binder through both constructors and invoke it with a level-signed user. It should check that the active icon is forced to 8 only when the flag is false. It should also confirm that wealth and charm icons are bound the same way either way. Rows that would keep the icon from a previous user may need checking in the adapter that opts in.

@@ -56,6 +56,11 @@
     public final Object this$0;
     public final Object message;
     public final Object callback;
+    /**
+     * In variant 0, whether the active-level icon keeps the state bindLevelIcons gave it instead
+     * of being hidden. Always false in variant 1.
+     */
+    public final boolean showActiveLevel;
 
     /**
      * Variant 1 constructor: the ChatSession goes into itemHolder, the string into binding, the
@@ -68,6 +73,7 @@
         this.callback = function1;
         this.this$0 = userBean;
         this.message = function12;
+        this.showActiveLevel = false;
     }
 
     @Override
@@ -175,9 +181,12 @@
                         ImageView imageView3 = cardBinding.iconThree;
                         Intrinsics.checkNotNullExpressionValue(imageView3, "ivCharmLv");
                         RoomBinder.bindLevelIcons(userId, active_value, wealth_value, charm_value, imageView, imageView2, imageView3, 768);
-                        // Level icons are bound only when isLevelSignOk holds. The active-level
-                        // icon is then hidden again, whatever bindLevelIcons set on it.
-                        imageView.setVisibility(8);
+                        // Level icons are bound only when isLevelSignOk holds. Unless the binder was
+                        // created to show it, the active-level icon is then hidden again, whatever
+                        // bindLevelIcons set on it.
+                        if (!this.showActiveLevel) {
+                            imageView.setVisibility(8);
+                        }
                     }
                 }
                 return unit;
@@ -199,7 +208,16 @@
      * and message decide the admin tags, and the second binding takes the VIP text styling.
      */
     public VipUserBinder(BaseViewHolder baseViewHolder, ChatMsgItemBinding cardBinding, ChatMessageAdapter chatMessageAdapter, TUIMessageInterface tUIMessageInterface, ChatMsgItemBinding cardBinding2) {
+        this(baseViewHolder, cardBinding, chatMessageAdapter, tUIMessageInterface, cardBinding2, false);
+    }
+
+    /**
+     * Variant 0 constructor that also chooses whether the active-level icon stays as bound instead
+     * of being hidden; the five-argument form keeps it hidden.
+     */
+    public VipUserBinder(BaseViewHolder baseViewHolder, ChatMsgItemBinding cardBinding, ChatMessageAdapter chatMessageAdapter, TUIMessageInterface tUIMessageInterface, ChatMsgItemBinding cardBinding2, boolean showActiveLevel) {
         this.variant = 0;
+        this.showActiveLevel = showActiveLevel;
         this.itemHolder = baseViewHolder;
         this.binding = cardBinding;
         this.this$0 = chatMessageAdapter;
